The remove-favourite confirmation only asks a generic question, so the user cannot see which contact is about to go, and the OK and Cancel boxes give no visual response when touched. Worse, OK looks up the contact by its list index only at the moment of the tap. If the favourites list is rebuilt while the dialog is open, OK can remove a different contact than the one the user long-pressed, or fail outright when the index no longer exists. The dialog should name the favourite it is about, always remove exactly that favourite, and show a pressed state on both boxes.

Today the dialog keeps only the integer `position` and resolves it inside the OK listener by calling `FavouritesFragment.contacts.get(position).getName()` when the user taps. The field comment even warns that the list must still hold an entry at that index at that moment. Nothing in the dialog enforces that. The list is a static field shared with the fragment, and `FavouritesLoadTask` rebuilds it. Any earlier removal or reload that finishes while this dialog is on screen probably changes what sits at `position`.

Take the list Anna, Ben, Cara, with the dialog opened on Ben at position 1. If the list is reloaded to Anna, Cara before OK is tapped, the present listener removes Cara. If it shrinks to a single entry, `get(1)` throws and the app goes down from inside a click handler. The user never saw the name in either case, because the message is just the `removeFavConfirm` string. Nothing would tell them that the wrong tile is about to disappear.

I want the dialog to settle which favourite it concerns when it is created. The tile was long-pressed at that point, and the caller builds the dialog with `new RemoveFavDialog(context, screenWidth, i, contactTiles.get(i))` right then. So the constructor is the moment when `position` is known to match what the user pointed at. I add a `favName` field and fill it there from `FavouritesFragment.contacts`. I fill it only when the list exists and `position` lies in `0 .. size()-1`, and otherwise leave it null. OK then removes `favName` by name through `DialerUtils.removeFromFavorites`, which already works by name, so nothing about storage changes. In the example above, OK now removes Ben whatever the list has become, and the single-entry case no longer throws.

I could instead keep reading the index at tap time and check the bounds there. That fixes the crash but not the wrong-contact case, which is the more harmful one because it fails silently. I could also have the dialog look up the name in `onCreate`, but `onCreate` runs on `show()`. The constructor is at least as early and keeps the lookup next to the other arguments. The `position` field stays, so anything that reads it keeps working. Its comment now has to say that it is used once, in the constructor, to take the name.

When `favName` is null, OK should not call `removeFromFavorites` with null, and it has no reason to start a reload either. It just dismisses, as Cancel does. That is the only case in which OK behaves differently from a successful removal. Today that case would have crashed in `get`, so no caller depends on the old behaviour.

With the name in hand, the dialog can show it. I put it in its own line under the question rather than joining it into the message. The message comes from a string resource that may be phrased as a full sentence in other languages, and pasting a name onto it would read badly. The name line uses the same padding on the sides as `msg` (elemMargin), no vertical padding since `msg` already has elemMargin below it, bold text at size 18, and the theme colour on the #191919 fill. It is single-line and ellipsised at the end, so a very long contact name cannot push the button row out of the 800 px dialog at width 1000. That line needs `android.text.TextUtils` for the ellipsis mode. When `favName` is null, the line is left out and the layout is what it is today.

The theme colour is built from the preferences twice right now, once for the frame's stroke and once for the header fill, with the same `Color.parseColor("#FF"+...substring(1))` expression. The name line and the new pressed state need it as well. Rather than repeat that expression four times, I compute `themeColor` once, just after `dialogw`, and use it for the border, the header, the name and the pressed fill. The resulting colours are the same as before, so the frame and header look unchanged.

For the buttons, the two blocks for OK and Cancel are almost copies of each other. Each creates a LinearLayout of `(dialogw/2)-margin` width with a right margin, gives it a 2 px white outlined GradientDrawable, and puts a white 16-size TextView inside with elemMargin above and below. They differ only in the label, the right margin (elemMargin for OK, 0 for Cancel) and the listener. Adding a pressed state would mean repeating a second drawable and a StateListDrawable in both copies. So I move the box into one private `createButton` method that takes the label, box width, right margin, elemMargin and the pressed colour, and returns the box. The caller adds it to `buttonRow` and attaches the listener, as before.

The pressed state is a `StateListDrawable`. It holds a `state_pressed` entry, a GradientDrawable with the same 2 px white stroke filled with the theme colour, and a default entry that is exactly today's outline-only drawable. The LinearLayout becomes clickable once `setOnClickListener` is set on it, so it receives the pressed state, and a touch fills the box briefly before the dialog closes. This needs the `StateListDrawable` import. I keep `setBackgroundDrawable`, since the file already uses it everywhere.

Geometry has to stay identical. At width 1000, hmargin is 200, dialogw 800, elemMargin 25 and margin 37. Each box is 800/2 − 37 = 363 px, OK has a 25 px right margin and Cancel none, so the row holds 363 + 25 + 363 = 751 px as before. The existing comment on `margin` still describes this correctly. I fold the two margin comments from the old blocks into one note above the calls. At width 720 the numbers are dialogw 576, elemMargin 18, margin 27 and boxes of 261, again unchanged.

The OK listener keeps its order: remove, start a fresh `FavouritesLoadTask`, dismiss. Its comment about removing by the name found at tap time becomes false and has to say instead that the name was taken at creation. The comment on why a fresh load task is needed remains true. Cancel still only dismisses. `setContentView(linLayout)` still comes last, after all views and listeners are attached, so its comment holds.

The class keeps its name, its constructor signature and its public `context` field. The caller still gets a Dialog whose window it can adjust, and the test that checks `ShadowDialog.getLatestDialog()` is a `RemoveFavDialog` is unaffected. The only new lookup in the constructor is guarded, so constructing the dialog cannot throw where it did not before.

A test should pin down the stale-list case. It should open the dialog on position 1 of a three-entry list, replace `FavouritesFragment.contacts` with a shorter list, click OK, and check that the originally chosen name was passed for removal and that nothing threw. A second case should build the dialog with an out-of-range position and check that OK only dismisses. A third should check that the content contains a TextView showing the favourite's name.

I leave `anchorView` alone. It is stored but not used for anything in this class, and the caller probably positions the window itself, so it plays no part in this feature.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +34,16 @@
      */
     int width;
     /**
-     * Index into FavouritesFragment.contacts. It is read only when OK is tapped, so the list must
-     * still hold an entry at this index at that moment.
+     * Index into FavouritesFragment.contacts at the time the dialog is created. It is used once,
+     * in the constructor, to take the name of the favourite this dialog is about.
      */
     int position;
     View anchorView;
+    /**
+     * Name of the favourite this dialog was opened for, taken from FavouritesFragment.contacts when
+     * the dialog is created. It is null when position did not point into the list at that moment.
+     */
+    String favName;
 
     public RemoveFavDialog(Context context,int width,int position,View anchorView) {
         super(context);
@@ -44,6 +51,11 @@
         this.width = width;
         this.position=position;
         this.anchorView=anchorView;
+        // The name is fixed now, while position still matches the tile the user pressed, so a
+        // list that is rebuilt while the dialog is open cannot change which favourite OK removes.
+        if(FavouritesFragment.contacts!=null && position>=0 && position<FavouritesFragment.contacts.size()){
+            this.favName=FavouritesFragment.contacts.get(position).getName();
+        }
     }
 
     @Override
@@ -62,6 +74,10 @@
         final int elemMargin = width/40;
 
         final int dialogw=width-hmargin;
+
+        // The opaque theme colour is used by the frame, the header, the name line and the pressed
+        // state of both boxes, so it is read from the preferences once.
+        final int themeColor=Color.parseColor("#FF"+MainActivity.prefs.getString("themeColor",AppState.defaultThemeColor).substring(1));
 
         LinearLayout linLayout = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -83,7 +99,7 @@
         // apply corner radius
         d.setCornerRadius(0);
         // set border width and color
-        d.setStroke(elemMargin/4, Color.parseColor("#FF"+MainActivity.prefs.getString("themeColor",AppState.defaultThemeColor).substring(1)));
+        d.setStroke(elemMargin/4, themeColor);
 
         // set background color
         d.setColor(Color.parseColor("#191919")); // dark background
@@ -101,7 +117,7 @@
         head.setTypeface(null, Typeface.BOLD);
         // The header fill uses the same opaque theme colour as the border, so it blends into the
         // frame.
-        head.setBackgroundColor(Color.parseColor("#FF"+MainActivity.prefs.getString("themeColor",AppState.defaultThemeColor).substring(1)));
+        head.setBackgroundColor(themeColor);
         head.setTextColor(Color.WHITE);
         head.setPadding(0, 0, 0, 0);
         head.setGravity(Gravity.CENTER);
@@ -134,6 +150,25 @@
         msg.setGravity(Gravity.CENTER_VERTICAL);
         msgLayout.addView(msg);
 
+        // The name of the favourite sits under the question, so the user sees which tile is about
+        // to go. It is left out when no name could be found for position.
+        if(favName!=null){
+            TextView name = new TextView(context);
+            LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
+                    dialogw, LinearLayout.LayoutParams.WRAP_CONTENT);
+            name.setLayoutParams(nameLp);
+            name.setText(favName);
+            name.setTextSize(18);
+            name.setTypeface(null, Typeface.BOLD);
+            name.setTextColor(themeColor);
+            // A long name is cut with an ellipsis instead of wrapping over the buttons.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setPadding(elemMargin, 0, elemMargin, 0);
+            name.setGravity(Gravity.CENTER_VERTICAL);
+            msgLayout.addView(name);
+        }
+
         //message btn layout
         // margin is 1.5 × elemMargin (37 for width 1000). It is the button row's top gap and is
         // taken off each half width, so both boxes plus the first box's right margin fit in
@@ -151,77 +186,32 @@
         msgLayout.addView(buttonRow);
 
         //Button 1
-        LinearLayout okLayout = new LinearLayout(context);
-        mp = new LinearLayout.LayoutParams(
-                (dialogw/2)-margin, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This right margin of elemMargin is the only gap between the two boxes.
-        mp.setMargins(0,0,elemMargin,0);
-        okLayout.setLayoutParams(mp);
-        okLayout.setOrientation(LinearLayout.HORIZONTAL);
-        okLayout.setGravity(Gravity.CENTER);
+        // OK's right margin of elemMargin is the only gap between the two boxes. Cancel has none,
+        // which keeps the total at 363 + 25 + 363 px, inside the 800 px row.
+        LinearLayout okLayout = createButton(context.getResources().getString(R.string.ok),
+                (dialogw/2)-margin, elemMargin, elemMargin, themeColor);
         buttonRow.addView(okLayout);
-
-
-        GradientDrawable dm = new GradientDrawable();
-        dm.setShape(GradientDrawable.RECTANGLE); // set shape to rectangle
-
-        // A 2 px white outline makes the plain layout look like a button.
-        dm.setStroke(2, Color.WHITE); // set border width and color
-        okLayout.setBackgroundDrawable(dm);
-
-
-        TextView yesbtn = new TextView(context);
-        LinearLayout.LayoutParams b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        yesbtn.setLayoutParams(b);
-        okLayout.addView(yesbtn);
-        yesbtn.setTextSize(16);
-        yesbtn.setPadding(0, elemMargin, 0, elemMargin);
-        yesbtn.setGravity(Gravity.CENTER);
-        yesbtn.setText(context.getResources().getString(R.string.ok));
-        yesbtn.setTextColor(Color.WHITE);
         // The listener is on the outlined box, so a tap anywhere inside it confirms.
         okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The favourite is removed by the name found at position at the time of the tap,
-                // not by the position itself.
-                DialerUtils.removeFromFavorites(MainActivity.context,FavouritesFragment.contacts.get(position).getName());
-                // A fresh task is created on each tap. It rebuilds the favourites list after the
-                // removal, because the list held in FavouritesFragment.contacts does not change by
-                // itself.
-                new FavouritesFragment.FavouritesLoadTask().execute();
+                // The favourite is removed by the name taken when the dialog was created, so a
+                // list that changed in the meantime cannot make OK remove a different contact.
+                if(favName!=null){
+                    DialerUtils.removeFromFavorites(MainActivity.context,favName);
+                    // A fresh task is created on each tap. It rebuilds the favourites list after
+                    // the removal, because the list held in FavouritesFragment.contacts does not
+                    // change by itself.
+                    new FavouritesFragment.FavouritesLoadTask().execute();
+                }
                 dismiss();
 
             }
         });
 
-        LinearLayout cancelLayout = new LinearLayout(context);
-        mp = new LinearLayout.LayoutParams(
-                (dialogw/2)-margin, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Zero margins here keep the total at 363 + 25 + 363 px, inside the 800 px row.
-        mp.setMargins(0,0,0,0);
-        cancelLayout.setLayoutParams(mp);
-        cancelLayout.setOrientation(LinearLayout.HORIZONTAL);
-        cancelLayout.setGravity(Gravity.CENTER);
+        LinearLayout cancelLayout = createButton(context.getResources().getString(R.string.cancel),
+                (dialogw/2)-margin, 0, elemMargin, themeColor);
         buttonRow.addView(cancelLayout);
-
-
-        GradientDrawable d1 = new GradientDrawable();
-        d1.setShape(GradientDrawable.RECTANGLE); // set shape to rectangle
-
-        d1.setStroke(2, Color.WHITE); // set border width and color
-        cancelLayout.setBackgroundDrawable(d1);
-
-
-        TextView no = new TextView(context);
-        b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        no.setLayoutParams(b);
-        cancelLayout.addView(no);
-        no.setTextSize(16);
-        no.setPadding(0, elemMargin, 0, elemMargin);
-        no.setGravity(Gravity.CENTER);
-        no.setText(context.getResources().getString(R.string.cancel));
-        no.setTextColor(Color.WHITE);
         // Cancel leaves the favourites untouched and only closes the dialog.
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +228,48 @@
 
     }
 
+    /**
+     * Builds one outlined box holding a centred white label. The box is boxWidth px wide, keeps a
+     * right margin of rightMargin, and pads the label by elemMargin above and below. While it is
+     * pressed it fills with pressedColor, so a tap shows on the box before the dialog closes.
+     */
+    private LinearLayout createButton(String label,int boxWidth,int rightMargin,int elemMargin,int pressedColor){
+        LinearLayout box = new LinearLayout(context);
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(
+                boxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mp.setMargins(0,0,rightMargin,0);
+        box.setLayoutParams(mp);
+        box.setOrientation(LinearLayout.HORIZONTAL);
+        box.setGravity(Gravity.CENTER);
+
+        // A 2 px white outline makes the plain layout look like a button.
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.RECTANGLE); // set shape to rectangle
+        normal.setStroke(2, Color.WHITE); // set border width and color
+
+        // The pressed look keeps the same outline and fills the box with pressedColor.
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.RECTANGLE);
+        pressed.setStroke(2, Color.WHITE);
+        pressed.setColor(pressedColor);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        box.setBackgroundDrawable(states);
+
+        TextView text = new TextView(context);
+        LinearLayout.LayoutParams b = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        text.setLayoutParams(b);
+        box.addView(text);
+        text.setTextSize(16);
+        text.setPadding(0, elemMargin, 0, elemMargin);
+        text.setGravity(Gravity.CENTER);
+        text.setText(label);
+        text.setTextColor(Color.WHITE);
+        return box;
+    }
+
 
 
 
